When someone signs in with Facebook but declines some of the requested permissions, the callback ignores this and passes the token on as if everything had been granted. The account then goes ahead without data the app asked for, and the user never gets a second chance.

Please ask once more, for the declined permissions only, before the login completes. The second answer is final. If the user cancels that dialog, or it fails or cannot be opened, the login should still complete with the token already obtained. Logins with nothing declined, and cancels or errors on the first dialog, must behave as they do today.

The success path takes the token string out of the access token, checks it, and calls setTokenInput on the view model straight away. Nothing there asks the LoginResult which permissions were refused, although the SDK provides that through getRecentlyDeniedPermissions. A login where the user unticked something is therefore handled exactly like one where everything was granted, and the gap only matters later, when the missing data is needed.

The best moment to ask again is while the user is still in the login, before the token goes to the view model. Once setTokenInput has been called, the rest of the sign-in is probably under way, and a second dialog on top of it would compete with whatever the screen does next. So I want the decision to sit exactly where setTokenInput is called now: either finish with this token, or keep it and open the dialog again for the refused permissions.

The activity registers this object with LoginManager as its callback, so the second dialog's outcome should come back through the same three methods. That is convenient, but it means each of them has to know whether it is hearing about the first dialog or the second. A single nullable field, heldToken, carries that. It is null during an ordinary login and holds the first token while the second dialog is open. A separate "already asked" flag would only repeat the same fact and could drift out of step with it.

With that field the success rule is short. If no token is held and the declined set is not empty, the callback asks again; in every other case it finishes. The second success always finishes, even if something is still refused, because a token is held by then. That gives the limit of one repeat without a counter, and finishing clears the field, so a later login on the same screen starts fresh.

Cancel needs the most care. Today it calls clearState, which is reasonable when the user backs out of the only dialog. After a first success it would be wrong: the user has already agreed to sign in and is only refusing the extra permission. As I understand the SDK, it also reports a login that grants none of the requested permissions as a cancel, so refusing a second time probably arrives here too. When a token is held, cancel must therefore finish with it and leave clearState alone.

The error method has the same shape. It currently ends by calling loadSocialToken, and that stays for a failure of the first dialog. If the second dialog fails, perhaps because the connection dropped or another account was chosen, the first token is still the best thing we have, so it goes to the view model instead. Cancel and error need the same test, so I put it in one small method that finishes a held login and says whether there was one to finish.

Take a login that asks for public_profile and email, where the user refuses email and the SDK returns a token T1. Under the present lines setTokenInput receives T1 at once. Under the new ones T1 is held and the dialog opens for email alone. If the user now agrees and a token T2 comes back, setTokenInput receives T2 and T1 is dropped. If the user cancels instead, setTokenInput receives T1, where the present cancel method would call clearState. When nothing is refused, the declined set is empty and the token is passed on immediately, as it is now.

Opening the dialog can itself fail. logInWithReadPermissions can throw a FacebookException when the login screen cannot be started, and some SDK versions reject certain permission names in a read request. Letting that escape from a callback that has just succeeded would turn a good login into a crash. I catch only that type and finish with the held token. Storing the token before making the call matters here, because both the catch and any result that arrives afterwards rely on it.

I considered rejecting the login outright when something is declined, or clearing the state and leaving the user to press the button again. Either would shut out people who get in today, and this class cannot tell which permissions the app can do without. Passing the declined set to the view model is another option, but it would need a new method there and would push a dialog decision into a class that should not deal with one. Asking again and then accepting the answer keeps the whole matter inside the callback.

The call needs an Activity as its first argument, and LoginActivity is presumably one, going by its name and package. It also assumes that the activity forwards results to the callback manager it registered with, which the first dialog already depends on. The existing counter assignments around the token call and in the cancel method keep their place and values; they play no part in the new decision.

One limit is worth knowing. The held token lives only in this object, so if the system recreates the activity while the second dialog is open, the new callback starts with nothing held, and a cancel then clears the state as it does today. I accept that rather than writing a token into saved state for such a narrow window. Someone who keeps refusing will also see the extra dialog at each fresh login, since nothing remembers the refusal between logins.

Tests should pin down the sequences rather than single calls. A success with an empty declined set passes its token on and opens no dialog; one with email declined passes nothing on yet and requests only email. From that state, a second success passes the newer token even if email is still declined, and a cancel, an error or a FacebookException at launch passes the first token exactly once. Cancel and error with nothing held must still reach clearState and loadSocialToken, and a new login after a finished one must be able to ask again.

@@ -5,9 +5,18 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.pelrevio.pelrevio.viewmodels.LoginViewModel;
+import java.util.Set;
 
+/**
+ * Receives the outcome of the Facebook dialog and passes it to the login view model.
+ *
+ * If the user declines some of the requested permissions, the dialog is shown once more for
+ * those permissions before the token is passed on. The second answer is final: whatever it is,
+ * the login finishes, if need be with the token of the first dialog.
+ */
 public final class FacebookLoginCallback implements FacebookCallback {
     // Counters stepped on every call; their parity picks the branches below.
     private static int counterA = 0;
@@ -15,6 +24,8 @@
     private static char[] encodedChars = {};
     private static char key = '\u0005';
     final LoginActivity activity;
+    // Token of the first dialog while declined permissions are asked for again, otherwise null.
+    private String heldToken;
 
     FacebookLoginCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -40,14 +51,24 @@
         Intrinsics.checkExpressionValueIsNotNull(accessToken, decodeString((byte) 116, new char[]{}, 23).intern());
         String token = accessToken.getToken();
         Intrinsics.checkExpressionValueIsNotNull(token, decodeString((byte) 64, new char[]{}, 29).intern());
-        viewModel.setTokenInput(token);
+        Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+        if (heldToken == null && !declined.isEmpty()) {
+            askAgain(viewModel, token, declined);
+        } else {
+            // Nothing was declined, or this is already the second answer.
+            finishLogin(viewModel, token);
+        }
         counterA = (counterB + 47) % 128;
     }
 
     @Override
     public void onCancel() {
         counterA = (counterB + 43) % 128;
-        LoginActivity.getLoginViewModel(this.activity).clearState();
+        LoginViewModel viewModel = LoginActivity.getLoginViewModel(this.activity);
+        // Cancelling the second dialog only refuses the permissions, not the login itself.
+        if (!finishHeldLogin(viewModel)) {
+            viewModel.clearState();
+        }
         counterB = (counterA + 69) % 128;
     }
 
@@ -60,7 +81,11 @@
         } else {
             Intrinsics.checkParameterIsNotNull(facebookException, decodeString((byte) 30, new char[]{}, 9).intern());
         }
-        LoginActivity.getLoginViewModel(this.activity).loadSocialToken();
+        LoginViewModel viewModel = LoginActivity.getLoginViewModel(this.activity);
+        // A failure of the second dialog leaves the token of the first one usable.
+        if (!finishHeldLogin(viewModel)) {
+            viewModel.loadSocialToken();
+        }
     }
 
     // Rebuilds an obfuscated string by pair substitution over the character table.
@@ -113,6 +138,33 @@
         return new String(output);
     }
 
+    // Shows the dialog once more, for the declined permissions only. If it cannot be opened,
+    // the login finishes with the token that is already there.
+    private void askAgain(LoginViewModel viewModel, String token, Set<String> declined) {
+        // Held before the dialog opens, so that every outcome of it finds the token.
+        heldToken = token;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(this.activity, declined);
+        } catch (FacebookException e) {
+            finishHeldLogin(viewModel);
+        }
+    }
+
+    // Finishes the login with the held token. Returns false if no token is held.
+    private boolean finishHeldLogin(LoginViewModel viewModel) {
+        if (heldToken == null) {
+            return false;
+        }
+        finishLogin(viewModel, heldToken);
+        return true;
+    }
+
+    // Passes the token on and forgets the held one, so that the next login starts afresh.
+    private void finishLogin(LoginViewModel viewModel, String token) {
+        heldToken = null;
+        viewModel.setTokenInput(token);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
